The contact picker only lets people tick contacts one row at a time. There is no way to select or clear every contact at once. Whoever needs the chosen contacts has to walk the models and check each selected flag. Nothing tells the screen when the selection changes, so it cannot show how many contacts are chosen or enable a send button.

The adapter should support selecting and clearing all contacts, return the selected contacts and their count, and tell an interested caller when the number of selected contacts really changes. Redrawing rows must not count as a change.

Today each selection goes through one path. getView gives every newly inflated row's check box a single OnCheckedChangeListener. That listener reads the row position from the box's tag, looks the model up through getModel, stores isChecked in model.selected and refreshes the name, phone and email labels. getModel always goes through listview.getAdapter(), so the models that count are the ones on the adapter attached to the list view. The activity that creates this adapter sets it on the same list view it passes in, so in practice that adapter is this one.

Nothing here works on the selection as a whole. To tick everything, a caller has to loop over the items itself, set each flag, and remember to ask the adapter to redraw. Otherwise the visible boxes keep their old state until they scroll. To send to the chosen contacts, a caller has to repeat the same loop to collect them. The adapter is the class that owns the link between boxes and flags, so this logic belongs here, not copied into every screen.

I'll add three public operations. setAllSelected(boolean) sets every flag. getSelectedContacts() returns the models whose flag is set, in list order, as an ArrayList like the one the constructor takes. getSelectedCount() returns how many there are. All three get the adapter from listview.getAdapter(), as getModel does, so they see the same models the check boxes write to and the class keeps one source of truth. I considered looping over this adapter's own getItem instead, but that would quietly break the rule the header comment states.

After setAllSelected changes any flag, it calls notifyDataSetChanged on that same adapter. The visible rows then rebind, and getView pushes each model's new state into its box through setChecked. If every flag already has the requested value, it does nothing. It does not redraw and it does not report a change.

For notification I'll add a small public listener interface, nested in the adapter, with one method that receives the selected count. I'll also add a setter that registers one listener, held in a private field. A single listener fits how the adapter is used: one screen owns one list. Passing the count saves the screen a second call, and it is what a label or a button state needs. A private helper that calls the listener only when one is registered keeps the reporting in one place. I'll put that helper after getView.

The tricky case is binding. getView sets the box tag to the new position and then calls setChecked(model.selected). When a recycled box holds a different state, this calls the check-change listener. The existing comment already notes that the listener then writes the same value back to the model. If I reported a change on every listener call, scrolling would spam the screen with counts that never moved. So the check-change listener first compares model.selected with isChecked and records whether they differ. It still stores the flag and refreshes the labels as before. It reports only at the end, and only when the flag really flipped. I'll extend the comment beside setChecked to say that binding reports nothing, because the flag does not change.

That same comparison makes setAllSelected report exactly once. It flips the flags directly, calls notifyDataSetChanged, and then reports the new count itself. When the rows rebind, each box is driven to a value its model already has. The check-change listener, if it runs at all, sees no difference and stays quiet.

Here is one example. Take three contacts, none selected, with no recycled rows. Today, ticking the second box sets that model's flag to true and refreshes the labels, and nothing else happens. Afterwards, the same tap sets the flag, refreshes the labels, and the registered listener receives 1. Calling setAllSelected(true) then flips the other two flags, redraws, and the listener receives 3 once. getSelectedContacts() returns all three in list order. Calling setAllSelected(true) a second time finds no flag to change, so there is no redraw and no report.

Here is a second example, a recycled row. Its box was checked while it showed a selected contact. It is now rebound to a position whose model has selected false. setChecked(false) calls the listener with isChecked false. The model already holds false, so the flag is written unchanged, the labels are refreshed, and nothing is reported. Today the labels are also refreshed in this case, so row display stays the same.

Callers are unaffected. The constructor and getView keep their signatures and behaviour, and a caller that never registers a listener sees exactly what it sees now. The existing test that builds the adapter on a flat list view still compiles. Tests should pin down four things. setAllSelected(true) on a mix of flags sets all of them and reports the full count once. setAllSelected(false) clears them and reports zero. A call that changes nothing reports nothing. Toggling one box reports the new count, while rebinding a recycled row to a model with matching state does not. The header comment gains a short sentence about the bulk operations and the listener, so it still describes the whole class.

@@ -4,6 +4,8 @@
  * ViewWrapper in the row's tag and gives that row's box one check-change listener; later calls
  * reuse the wrapper and only rebind. Models are read through the adapter currently set on the
  * passed ListView, so that list view must hold a ContactAdapter before rows are bound or toggled.
+ * Callers can also select or clear every contact at once, read back the selected contacts, and
+ * register a listener that is told the selected count whenever a flag actually changes.
  */
 package elite;
 
@@ -32,6 +34,15 @@
 	 */
 	Activity context;
 	private ListView listview;
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * Told how many contacts are selected whenever a box or a bulk call changes a selected flag.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	public ContactAdapter(Activity context, ArrayList<ContactModel> contacts,ListView listview) 
 	{
@@ -44,6 +55,51 @@
 	private ContactModel getModel(int position) 
 	{
 		return ((ContactAdapter)listview.getAdapter()).getItem(position);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	
+	//marks every contact on the list view's adapter as selected or not and redraws the rows.
+	public void setAllSelected(boolean selected)
+	{
+		ContactAdapter adapter = (ContactAdapter)listview.getAdapter();
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			ContactModel model = adapter.getItem(i);
+			if (model.selected != selected)
+			{
+				model.selected = selected;
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			adapter.notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	//returns the selected contacts in list order.
+	public ArrayList<ContactModel> getSelectedContacts()
+	{
+		ContactAdapter adapter = (ContactAdapter)listview.getAdapter();
+		ArrayList<ContactModel> selectedContacts = new ArrayList<ContactModel>();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			ContactModel model = adapter.getItem(i);
+			if (model.selected)
+				selectedContacts.add(model);
+		}
+		return selectedContacts;
+	}
+	
+	public int getSelectedCount()
+	{
+		return getSelectedContacts().size();
 	}
 	
 	
@@ -68,6 +124,8 @@
 				{
 					Integer myPosition = (Integer)checkbox.getTag();
 					ContactModel model = getModel(myPosition);
+					// Binding a row may call this with the value the model already holds.
+					boolean changed = model.selected != isChecked;
 					model.selected=isChecked;
 					// Assumes the box sits directly inside a LinearLayout that also holds the
 					// name, phone and email views.
@@ -78,6 +136,8 @@
 					phoneLabel.setText(model.phone_number);
 					TextView emailLabel = (TextView)row.findViewById(R.id.email);
 					emailLabel.setText(model.email_address);
+					if (changed)
+						fireSelectionChanged();
 				}
 			});
 		} 
@@ -92,7 +152,7 @@
 		// this row's state.
 		wrapper.getCheckBox().setTag(new Integer(position));
 		// setChecked calls the listener when the state changes, which writes the same value back
-		// to this row's model.
+		// to this row's model; since the flag does not change, no selection change is reported.
 		wrapper.getCheckBox().setChecked(model.selected);
 		
 	    wrapper.getLabel().setText(model.toString());
@@ -100,4 +160,10 @@
 		
 		return view;
 	}
+	
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCount());
+	}
 }
